When the screen size changes, for example on rotation, elements that are already moving keep the bounds of the earlier size. They then wrap or turn back at edges that no longer match the display. Moving elements should follow every new usable size, keep their relative place on the screen, and keep their heading where the motion allows it. A size with a zero or negative dimension should leave every element as it is, including those still waiting for a size. Small sizes must not make update() throw when an element wraps and its clamp range is below one pixel.

The gap is in setScreenSize. It stores the new width and height when either differs, but the loop then replaces only null states. An element that already has a ScaleAnimationState keeps the one that was built from the earlier width and height. Nothing in that method touches its leftEdge, rightEdge or clamp values, so the motion goes on inside a screen that no longer exists.

This probably matters in practice. DynamicWallpaperView has a condition that checks a BouncingMotionStrategy by comparing paddingX, paddingY and getKind(), and that condition does not mention the screen size. One strategy instance therefore probably outlives a rotation, and setScreenSize is the only place here where it learns about the new dimensions.

The edges are properties that I only see being read, so I should not assume that they can be assigned. targetX, targetY, offsetX and offsetY, on the other hand, are already assigned from update(). The safe route is to construct a fresh state for the new size, with the same six arguments as today, and then copy the position and, where it fits, the offsets onto it. The constructor call is needed in both add and setScreenSize, so it belongs in one private function.

Simply replacing each state with a fresh one would be shorter, but every element would jump to whatever starting position the constructor picks. Copying targetX and targetY unchanged is no better. On a screen that has become narrower, an old target can lie far beyond the new rightEdge, and the element would wrap on the next update. A proportional position avoids both problems.

The proportion needs the right range on each axis. An axis with a nonzero maxOffset travels between the edges, whereas an axis with a zero maxOffset stays in the clamp range, which is also where the wrap branches place it. I therefore choose the range per axis from maxOffsetX or maxOffsetY. I do this separately for the old and the new state, because the constructor may well pick a different kind of motion the second time.

Take an element that moves horizontally with leftEdge -100, rightEdge 1100 and targetX 500, and suppose the state for the wider screen has edges -100 and 2100. With the present lines the state is left alone, so the element still wraps once targetX passes 1100, in the middle of the wider display. With the new lines the fraction is 600 / 1200 = 0.5, so targetX becomes -100 + 0.5 * 2200 = 1000, and wrapping happens at 2100.

Two details of that calculation need care. A random-walking target can sit slightly outside its clamp range, so I limit the fraction to 0 through 1. The old range can also be empty or inverted when an element barely fits, and dividing by its length would then give a meaningless number. In that case I use 0.5, which puts the element in the middle of its new range.

Heading is the other visible property. If the signs of maxOffsetX and maxOffsetY agree between the old and the new state, both describe the same kind of motion, and I copy offsetX and offsetY. If they differ, copying could leave a straight mover with a zero offset on the axis it should travel along, so the fresh state's own offsets stay. Some elements may therefore change direction on a resize, and I accept that because forcing a motion would need control over how ScaleAnimationState chooses it.

Unusable sizes need a decision as well. Today, a change from 0 by 0 to 0 by 500 enters the loop and builds states for every waiting element with a width of 0, although add refuses to do exactly that. I want setScreenSize to record such a size and return before the loop. Waiting elements keep their null state, and moving ones keep their last good state. Because the old range comes from the state itself and not from the previous width, the next usable size can still be mapped correctly.

Rebuilding for every size also makes small screens more relevant to update(). The four wrap branches pass the clamp range, truncated to an Int, to Random.nextInt, and that function throws IllegalArgumentException for a bound of zero or less. Until now only a state created at a small size could get there. Once states follow the screen, any element can be moved into a split-screen window that hardly holds it, so this has to be handled together with the resize.

Say clampMinY is 100 and clampMaxY is 100.5 for an element with horizontal-only motion. The difference truncates to 0, so the present code calls Random.nextInt(0) and throws when the element wraps. The new code finds no whole pixel to choose from and sets targetY to the midpoint, 100.25. For a range of 100 to 400 it still adds nextInt(300) to 100, so ordinary sizes keep the same distribution.

Replacing values while looping over states is not new, since the present loop already assigns to states[element] for keys that exist. No key is added or removed, so the map does not change size during the iteration. The check that the size really changed stays in front, which means that repeated calls with the same dimensions do not rebuild anything.

One point still has to be checked in ScaleAnimationState. The random walk calls Random.nextInt with stepSize, which must be above zero, and if stepSize is derived from the screen size, a very small window could push it down to 0. The wrap branches do not use stepSize, so I leave that alone here.

Tests should go through setScreenSize, add, update and getTranslation. One should check that a moving element's relative position survives a change from portrait to landscape, and another that a detour through a zero size leaves getTranslation unchanged until a usable size arrives. A third should add an element while the size is unknown, send a zero width and expect a zero offset. The last should use an element almost as large as the screen and run enough updates to force several wraps without an exception.

@@ -5,12 +5,16 @@
  * once the size arrives. Until then getTranslation gives it a zero offset. An element whose state
  * has both maxOffsetX and maxOffsetY at zero random-walks inside its clamp bounds. Any other
  * element moves in a straight line and wraps to the opposite edge.
+ *
+ * When the screen changes to another positive size, every state is rebuilt for that size and the
+ * element keeps its relative place. A size that is not positive leaves all states as they are.
  */
 package app.element.motion
 
 import android.os.SystemClock
 import android.util.ArrayMap
 import app.drawable.DrawableElement as Element
+import kotlin.math.sign
 import kotlin.random.Random
 import app.util.ScaleAnimationState
 import app.util.Transform
@@ -22,20 +26,22 @@
     private var width = 0
     private var height = 0
     /**
-     * A null value marks an element that was added while the screen size was still unknown.
+     * A null value marks an element that was added while the screen size was still unknown. Any
+     * other value holds the bounds for the last positive screen size.
      */
     private val states = ArrayMap<Element, ScaleAnimationState?>()
 
     override fun setScreenSize(width: Int, height: Int) {
-        // Work is done only when the size really changes, and then only null states are filled in;
-        // states built for an earlier size keep their old bounds.
+        // Work is done only when the size really changes. A size that is not positive builds
+        // nothing: waiting elements keep waiting, and moving ones keep their last state.
         if (this.width != width || this.height != height) {
             this.width = width
             this.height = height
-            for ((element, state) in states) if (state == null) {
-                states[element] = ScaleAnimationState(
-                    element.width, element.height, paddingX, paddingY, width, height
-                )
+            if (width <= 0 || height <= 0) return
+            for ((element, state) in states) {
+                val resized = createState(element)
+                if (state != null) carryOver(state, resized)
+                states[element] = resized
             }
         }
     }
@@ -58,10 +64,7 @@
     override fun add(element: Element) {
         // Both dimensions must be positive, or the element is parked with a null state. Adding the
         // same element again replaces its state.
-        val state = if (width > 0 && height > 0) ScaleAnimationState(
-            element.width, element.height, paddingX, paddingY, width, height
-        )
-        else null
+        val state = if (width > 0 && height > 0) createState(element) else null
         states[element] = state
     }
 
@@ -114,23 +117,20 @@
                 when {
                     // Crossing one side moves the target to the opposite side with a fresh
                     // horizontal offset. For horizontal-only motion the vertical position is reset
-                    // to a random point in the clamp range, so that range must be at least 1.
+                    // to a random point in the clamp range, or to its middle if the range is
+                    // smaller than 1.
                     targetX < leftEdge -> {
                         targetX = rightEdge
                         offsetX = randomOffsetX()
                         if (maxOffsetY == 0f) {
-                            targetY =
-                                clampMinY + Random.nextInt((clampMaxY - clampMinY).toInt())
-                                    .toFloat()
+                            targetY = randomBetween(clampMinY, clampMaxY)
                         }
                     }
                     targetX > rightEdge -> {
                         offsetX = randomOffsetX()
                         targetX = leftEdge
                         if (maxOffsetY == 0f) {
-                            targetY =
-                                clampMinY + Random.nextInt((clampMaxY - clampMinY).toInt())
-                                    .toFloat()
+                            targetY = randomBetween(clampMinY, clampMaxY)
                         }
                     }
                 }
@@ -140,16 +140,12 @@
                     targetY < topEdge -> {
                         targetY = bottomEdge
                         offsetY = randomOffsetY()
-                        if (maxOffsetX == 0f) targetX =
-                            clampMinX + Random.nextInt((clampMaxX - clampMinX).toInt())
-                                .toFloat()
+                        if (maxOffsetX == 0f) targetX = randomBetween(clampMinX, clampMaxX)
                     }
                     targetY > bottomEdge -> {
                         targetY = topEdge
                         offsetY = randomOffsetY()
-                        if (maxOffsetX == 0f) targetX =
-                            clampMinX + Random.nextInt((clampMaxX - clampMinX).toInt())
-                                .toFloat()
+                        if (maxOffsetX == 0f) targetX = randomBetween(clampMinX, clampMaxX)
                     }
                 }
             }
@@ -160,4 +156,53 @@
      * Kind 0 is the value that NoMotionStrategy.create maps to this class.
      */
     override fun getKind(): Int = 0
+
+    /**
+     * Builds a fresh state for the current screen size, which must be positive.
+     */
+    private fun createState(element: Element) = ScaleAnimationState(
+        element.width, element.height, paddingX, paddingY, width, height
+    )
+
+    /**
+     * Puts the new state at the same relative place as the old one. The offsets are copied only if
+     * both states move the same way; otherwise the new state keeps its own.
+     */
+    private fun carryOver(old: ScaleAnimationState, new: ScaleAnimationState) {
+        new.targetX = mapPosition(old.targetX, old.travelRangeX(), new.travelRangeX())
+        new.targetY = mapPosition(old.targetY, old.travelRangeY(), new.travelRangeY())
+        if (old.maxOffsetX.sign == new.maxOffsetX.sign &&
+            old.maxOffsetY.sign == new.maxOffsetY.sign
+        ) {
+            new.offsetX = old.offsetX
+            new.offsetY = old.offsetY
+        }
+    }
+
+    // An axis without straight movement stays in the clamp range, any other runs edge to edge.
+    private fun ScaleAnimationState.travelRangeX() =
+        if (maxOffsetX == 0f) clampMinX..clampMaxX else leftEdge..rightEdge
+
+    private fun ScaleAnimationState.travelRangeY() =
+        if (maxOffsetY == 0f) clampMinY..clampMaxY else topEdge..bottomEdge
+
+    private fun mapPosition(
+        position: Float,
+        from: ClosedFloatingPointRange<Float>,
+        to: ClosedFloatingPointRange<Float>
+    ): Float {
+        val length = from.endInclusive - from.start
+        // An empty or inverted range has no relative place, so the middle is used.
+        val fraction =
+            if (length > 0f) ((position - from.start) / length).coerceIn(0f, 1f) else 0.5f
+        return to.start + fraction * (to.endInclusive - to.start)
+    }
+
+    /**
+     * Picks a random whole step from min towards max, or the middle if no whole step fits.
+     */
+    private fun randomBetween(min: Float, max: Float): Float {
+        val steps = (max - min).toInt()
+        return if (steps > 0) min + Random.nextInt(steps).toFloat() else (min + max) / 2f
+    }
 }
